The order header view carries traces of the previous order when it is bound again. After an order has been shown with a trend colour, clearing the header or binding a different order through bind keeps that colour on the profit field. bind also leaves the old profit rate standing next to the new order's figures, and the fixed profit title shown for a status outlives that status. Each bind should show only what belongs to the order it was given, because a wrong rate or colour misstates someone's result. Titles set by callers must survive.

The header has two ways in, bind and bindWithStatus, and both write into the same set of text views. Neither starts from a known state. Each sets the fields it cares about and trusts the rest to be right already. That holds the first time a header is bound, when the rest is still what the layout gave it, and stops holding on the second bind, when the rest may come from another order.

Three things leak. The first is the profit rate: the comment on bind says outright that the rate field keeps whatever text it already had, and in the lines at the top of bind only the null branch touches it. So a null order blanks the rate, while a real order leaves the previous one in place. A percentage sitting beside another order's profit is simply a wrong number on screen.

The second is the colour of totalProfitTxt. bindWithStatus hands that view to ThemeColors with an int from the order, which probably sets a rising or falling colour. Nothing in either clearing branch puts the colour back: they call setText on the four value fields and stop. Whatever text is drawn next in that view, a blank or another order's profit, is drawn in the old trend colour.

The third is the profit title. With a non-empty status, bindWithStatus switches profitTitle to order_profit_loss_fix. Its own no-status branch sets order_profit_loss again, so going from a status to no status is fine. Going from a status to a cleared header is not, because the clearing branch never mentions the title, and bind does not reset it before filling its values either.

Take a header whose rate field shows 12.5% and whose profit was tinted for a gain by bindWithStatus(a, null). Now bind(b) runs for an order with a profit of -30. Under the present lines the rate still reads 12.5% and -30 is drawn in the gain colour. Under the new ones the rate shows the same text a null order gives it, and -30 appears in the colour the field had before any tint.

For the title, take bindWithStatus(a, "Closed") followed by bindWithStatus(null, null). Today the price, profit, rate and volume are blanked, yet the title above the empty profit still shows the fixed variant. With the change, the title that stood there before "Closed" arrived comes back together with the blanking, so an empty header no longer claims a fixed result.

The cure I want is one private method, clearPreviousOrder, that blanks the four values and undoes the colour and the title. bind calls it first and returns if the order is null; otherwise it goes on to fill in what it has. bindWithStatus calls it in its clearing branch. The two identical groups of four setText calls collapse into that method, so the two clearing paths cannot drift apart again.

In bind the rate could instead be filled from the order. I decide against that: the method has never shown a rate, it hides thirdLayout on every call, and which value would belong there is a product decision. Blanking is the honest answer for a field this method has nothing to say about, and it reuses the text that a null order already produces.

Putting the colour back needs a colour to put back. Reading it once at construction would be easy, but totalProfitTxt is public and a caller may restyle it before the first bind, and that choice would then be thrown away. So I take the colours from the view immediately before the first tint, keep them while a tint is showing, and let go of them on restore. A second tinted bind must not take them again, or it would record the first order's trend colour as the plain one; the null check in showTrendColor covers that.

The title works the same way, for a stronger reason. Resetting it to order_profit_loss on every clear would be shorter, but it would overwrite a title a caller supplied through setTextTitle, and today clearing leaves such a title alone. Remembering the title that the status replaced keeps that promise. Two status binds in a row keep the first remembered title, because the fixed variant is never stored as the one to return to.

That memory has to be dropped in two situations. If a caller uses the three-argument setTextTitle while the fixed title is showing, the new title is now the right one, and a later clear must not replace it with an older one. Likewise the no-status branch writes the standard title itself, so nothing is pending afterwards. Both places set the field to null.

One edge remains open on purpose. A caller who writes directly to profitTitle or recolours totalProfitTxt between a bind and a clear will see the remembered value win. Detecting that would mean comparing texts and colours at every restore, which is much machinery for an unlikely sequence. I also leave the visibility of thirdLayout alone: bind hides it as before, and whether another bind should bring it back is a separate question that needs a check of the callers.

The effect on current use is small. WorkingLawnActivity finds its header with findViewById and calls bindWithStatus(orderInfo, null). With an order, that still sets the standard titles and the trend colour from the same int. With no order on a fresh header there is nothing remembered, so only the four values are blanked, exactly as now. The public methods and fields keep their names and signatures.

A test should reuse one header instance, since a fresh one hides all of this. It should tint through bindWithStatus, then bind another order and check that the rate is blanked and the text colours equal those read before the tint. It should tint twice before clearing, to catch a trend colour being stored as the plain one. For titles, it should set a custom one, bind with a status, clear, and expect the custom one back, then repeat with setTextTitle called between the status and the clear.

@@ -9,6 +9,7 @@
 package card.couple.manage.key;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
      * visibility.
      */
     public View       thirdLayout;
+    /**
+     * Profit text colours from before a trend colour was applied; null while no trend colour is
+     * showing.
+     */
+    private ColorStateList plainProfitColors;
+    /**
+     * Profit title that a status replaced with the fixed variant; null while there is no title to
+     * put back.
+     */
+    private CharSequence   replacedProfitTitle;
 
     public InteractionStomach(Context context) {
         super(context);
@@ -96,24 +107,65 @@
     public void setTextTitle(String priceTitle, String profitLossTitle, String volumeTitle) {
         this.priceTitle.setText(priceTitle);
         this.profitTitle.setText(profitLossTitle);
+        // The caller's title is the current one now, so a later clear must not replace it.
+        this.replacedProfitTitle = null;
         this.volumeTitle.setText(volumeTitle);
     }
 
 
     /**
-     * A null order blanks the four value fields with a looked-up text and returns early. Otherwise
+     * Blanks the four value fields with a looked-up text and undoes the trend colour and the fixed
+     * profit title of an earlier bind, so that nothing of the previous order stays on screen.
+     */
+    private void clearPreviousOrder() {
+        latestPriceTxt.setText(TextHelper.lookupPair("",""));
+        totalProfitTxt.setText(TextHelper.lookupPair("",""));
+        totalProfitRateTxt.setText(TextHelper.lookupPair("",""));
+        totalVolumeTxt.setText(TextHelper.lookupPair("",""));
+
+        if (plainProfitColors != null) {
+            totalProfitTxt.setTextColor(plainProfitColors);
+            plainProfitColors = null;
+        }
+        if (replacedProfitTitle != null) {
+            profitTitle.setText(replacedProfitTitle);
+            replacedProfitTitle = null;
+        }
+    }
+
+    /**
+     * Colours the profit text by trend. The colours in use before are kept only on the first of
+     * several tinted binds, as later ones would pick up the previous order's trend colour.
+     */
+    private void showTrendColor(int trend) {
+        if (plainProfitColors == null) {
+            plainProfitColors = totalProfitTxt.getTextColors();
+        }
+        ThemeColors.getInstance().setTrendTextColor(totalProfitTxt, trend);
+    }
+
+    /**
+     * Switches the profit title to its fixed variant and remembers the title it replaces, which
+     * may be one that a caller set.
+     */
+    private void showFixedProfitTitle() {
+        if (replacedProfitTitle == null) {
+            replacedProfitTitle = profitTitle.getText();
+        }
+        profitTitle.setText(MainApplication.getAppString(R.string.order_profit_loss_fix));
+    }
+
+    /**
+     * Everything left by an earlier bind is cleared first, and a null order stops there. Otherwise
      * price and profit show the order's string only if it is non-null, non-empty and differs from
-     * a looked-up placeholder, else the "not set" resource. The profit-rate field keeps whatever
-     * text it already had.
+     * a looked-up placeholder, else the "not set" resource. The profit-rate field stays blank, as
+     * this method has no rate to show.
      */
     public void bind(Order groupbean) {
 
         thirdLayout.setVisibility(View.GONE);
+        clearPreviousOrder();
         if (groupbean == null) {
-            latestPriceTxt.setText(TextHelper.lookupPair("",""));
-            totalProfitTxt.setText(TextHelper.lookupPair("",""));
-            totalProfitRateTxt.setText(TextHelper.lookupPair("",""));
-            totalVolumeTxt.setText(TextHelper.lookupPair("",""));
             return;
         }
         // The && chain short-circuits, so the null check runs before length() and equals() are
@@ -146,18 +198,17 @@
         // && binds tighter than ||, so this reads groupbean == null || (status != null &&
         // status.equals(...)); a null status with a non-null order never clears the fields.
         if (groupbean == null || status != null && status.equals(TextHelper.lookupPair("",""))) {
-            latestPriceTxt.setText(TextHelper.lookupPair("",""));
-            totalProfitTxt.setText(TextHelper.lookupPair("",""));
-            totalProfitRateTxt.setText(TextHelper.lookupPair("",""));
-            totalVolumeTxt.setText(TextHelper.lookupPair("",""));
+            clearPreviousOrder();
         } else {
             if (status != null && !status.isEmpty()) {
                 latestPriceTxt.setText(status);
                 // A non-empty status replaces the price text and switches the profit title to its
                 // fixed variant. The volume title is left as is.
-                profitTitle.setText(MainApplication.getAppString(R.string.order_profit_loss_fix));
+                showFixedProfitTitle();
             } else {
                 profitTitle.setText(MainApplication.getAppString(R.string.order_profit_loss));
+                // The standard title is showing again, so there is none left to put back.
+                replacedProfitTitle = null;
                 volumeTitle.setText(MainApplication.getAppString(R.string.order_detail_title_lots));
                 // An int flag from the order selects which string is shown as the price.
                 if (groupbean.getInt(TextHelper.lookupPair("",""))==1) {
@@ -171,7 +222,7 @@
             // read from the order.
             totalProfitTxt.setText(MoneyFormatter.format(groupbean.getString(TextHelper.lookupPair("","")),groupbean.getInt(TextHelper.lookupPair("",""))));
             // The profit text colour is set by ThemeColors from an int the order supplies.
-            ThemeColors.getInstance().setTrendTextColor(totalProfitTxt, groupbean.getInt(TextHelper.lookupPair("","")));
+            showTrendColor(groupbean.getInt(TextHelper.lookupPair("","")));
 
 
             // Java string concatenation turns a null value into the text "null", which would then
